The live-list presenter passes every response to the view no matter when it arrives. If a pull-to-refresh starts while a load-more request is still pending, or the view switches from one query to another, the older response can come back after the newer one. The stale page then lands in the fresh list, or a stale "no more data" or failure overrides a valid result. Only the most recently started query should reach the view, and older responses should be dropped silently. When there is a single request in flight, the view should see the same results as today.

Each of the three queries, getliving, getLiveForNew and getLiveForAppoint, builds its own Retrofit/Rx chain. The chain is switched to the main thread with observeOn and subscribed with an anonymous BaseObserver. Its onSuccess sends an empty list to mBaseIView.onComplete() and a non-empty list to mBaseIView.getLiveSuc(result). Its onFailure calls super.onFailure(throwable) and then mBaseIView.onFailure(1). None of the three observers knows whether another request has started since it subscribed. Every response is delivered in whatever order the network returns it.

That order matters because all three queries report through the same three callbacks on the same view. A fragment creates one LivePresenter with itself as the view and keeps it in mPresenter. So there is one list, one page counter and one set of callbacks behind every request. Take a load-more getliving(20, 10) that is still pending when the user pulls to refresh and getliving(0, 10) starts. Suppose the refresh returns first. Today the view receives rows 0 to 9 through getLiveSuc, and then the late page at offset 20 arrives through getLiveSuc as well. The list ends up as rows 0 to 9 followed by rows 20 to 29. The page counter, which probably advances inside getLiveSuc, moves past a page the list never showed. An empty late page is just as harmful: onComplete would tell the freshly refreshed list that there is nothing more to load.

I want the newest request to win. I will give the presenter one int field, mRequestSeq. Each of the three methods increments it when it starts and stores the new value in a final local, request, which the anonymous observer captures. When a response arrives, it is passed on only if request still equals mRequestSeq. Otherwise a newer query has started, and the response is dropped without any view callback.

The code points at another approach: keep each subscription and dispose the previous one when a new query starts. I am not taking it. The chain ends in subscribe with a BaseObserver. Getting a Disposable back would depend on how that library class handles onSubscribe, and I would have to check that first. A token compare needs nothing from the base class. It also covers the case where the stale response is already queued on the main thread's message loop when the newer request starts, which disposing might not catch in time.

I use one counter for all three queries, not one per query. The view treats the result of any of them as content for its single list, so an older getLiveForNew response is just as stale after a newer getliving call. A counter per query would let exactly that mix-up through.

The body of onSuccess and onFailure is identical in all three observers. Adding the check to each copy would mean six copies of the same guard. So I will move the shared handling into two private helpers: deliverPage(request, result) keeps the empty-versus-non-empty branch, and deliverFailure(request) keeps the fixed code 1. A small isCurrent(request) holds the comparison. Each observer then shrinks to one call per callback. The two explanatory comments, on the page counter and on the single failure code, move with the lines they describe, and the class comment gains a sentence on the new rule. Everything the view receives for a current response stays as it is: same callbacks, same arguments, same code 1.

I will keep super.onFailure(throwable) in each observer and call it before the currency check. Whatever the base observer does on error, probably logging or a generic message, still runs for superseded requests. Only the view callback is skipped. The observer's own error bookkeeping should not depend on what the presenter has started since.

Threading comes next. The counter is incremented on the caller's thread, and the comparison runs inside onSuccess and onFailure, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment probably calls the presenter from the main thread as well, so both reads and writes happen on one thread and a plain int is enough. If a caller ever started a query from a background thread, this would need checking again. Overflow is not a concern: after 2^31 starts the value wraps, but the check is plain equality and only the latest value is ever current.

Some edge cases. A single request with nothing started after it behaves exactly as today, because its token is still current when it answers. Two calls with the same arguments in quick succession, such as a double-tapped refresh, now deliver only the second answer, and that is the desired result. A superseded request that fails no longer makes the view show a failure state over a list that a newer request may already have filled. If the newer request itself fails, the view still gets onFailure(1) from it.

Here is the example under the new rule. getliving(20, 10) starts with request 3, and getliving(0, 10) starts with request 4, so mRequestSeq is 4. If request 4 answers first, the view receives rows 0 to 9. When request 3 answers, isCurrent(3) is false and nothing reaches the view. If request 3 comes back empty, onComplete is not called. If request 3 comes back after request 4 has failed, the view keeps the failure from request 4 and is not overwritten with the old page.

A test should use a fake BaseLiveview and a service whose responses it can release by hand. It should start two queries, release the older response after the newer one, and assert that the view saw getLiveSuc exactly once with the newer list. It should repeat this with the older response empty and check that onComplete is not called, and with the older response failing and check that onFailure is not called. It should check the three queries against each other too, starting getLiveForNew and then getliving. Finally, a lone request should still produce onComplete for an empty list, getLiveSuc for a non-empty one and onFailure(1) for an error, so the current contract is pinned down.

@@ -13,15 +13,24 @@
 
 /**
  * All three queries share one handling: an empty page calls onComplete, a non-empty page calls
- * getLiveSuc, and an error calls onFailure(1).
+ * getLiveSuc, and an error calls onFailure(1). Only the most recently started query reports to
+ * the view: a response that arrives after a newer query has started is dropped, whichever of the
+ * three queries started it.
  */
 public class LivePresenter extends BasePresenterImpl<BaseLiveContact.BaseLiveview> implements BaseLiveContact.BaseLivePresenter {
+    /**
+     * Number of the most recently started query. Each query remembers its own number and reports
+     * to the view only while that number is still the latest.
+     */
+    private int mRequestSeq;
+
     public LivePresenter(BaseLiveContact.BaseLiveview mIView) {
         super(mIView);
     }
 
     @Override
     public void getliving(int start, int limt) {
+        final int request = ++mRequestSeq;
         FmApi.Factory.createService()
                 .findLiveForHot(start, limt)
                 .compose(RxTransformer.errorHandle())
@@ -29,28 +38,20 @@
                 .subscribe(new BaseObserver<List<LiveRoomBean>>() {
                     @Override
                     protected void onSuccess(List<LiveRoomBean> result) {
-                        // An empty page never reaches getLiveSuc, so the view's page counter stays
-                        // where it is.
-                        if (result.size() == 0) {
-                            mBaseIView.onComplete();
-                        } else {
-                            mBaseIView.getLiveSuc(result);
-                        }
-
+                        deliverPage(request, result);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
-                        // Every failure reports the same code, 1, so the view cannot tell failures
-                        // apart.
-                        mBaseIView.onFailure(1);
+                        deliverFailure(request);
                     }
                 });
     }
 
     @Override
     public void getLiveForNew(int start, int limt) {
+        final int request = ++mRequestSeq;
         FmApi.Factory.createService()
                 .findLiveForNew(start, limt)
                 .compose(RxTransformer.errorHandle())
@@ -58,23 +59,20 @@
                 .subscribe(new BaseObserver<List<LiveRoomBean>>() {
                     @Override
                     protected void onSuccess(List<LiveRoomBean> result) {
-                        if (result.size() == 0) {
-                            mBaseIView.onComplete();
-                        } else {
-                            mBaseIView.getLiveSuc(result);
-                        }
+                        deliverPage(request, result);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
-                        mBaseIView.onFailure(1);
+                        deliverFailure(request);
                     }
                 });
     }
 
     @Override
     public void getLiveForAppoint(int start, int limt) {
+        final int request = ++mRequestSeq;
         // The appointment list is served by the not-live query.
         FmApi.Factory.createService()
                 .findLiveForNotLive(start, limt)
@@ -83,18 +81,41 @@
                 .subscribe(new BaseObserver<List<LiveRoomBean>>() {
                     @Override
                     protected void onSuccess(List<LiveRoomBean> result) {
-                        if (result.size() == 0) {
-                            mBaseIView.onComplete();
-                        } else {
-                            mBaseIView.getLiveSuc(result);
-                        }
+                        deliverPage(request, result);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
-                        mBaseIView.onFailure(1);
+                        deliverFailure(request);
                     }
                 });
     }
+
+    private boolean isCurrent(int request) {
+        return request == mRequestSeq;
+    }
+
+    private void deliverPage(int request, List<LiveRoomBean> result) {
+        if (!isCurrent(request)) {
+            // A newer query has started since this one; its page would land in the wrong list.
+            return;
+        }
+        // An empty page never reaches getLiveSuc, so the view's page counter stays
+        // where it is.
+        if (result.size() == 0) {
+            mBaseIView.onComplete();
+        } else {
+            mBaseIView.getLiveSuc(result);
+        }
+    }
+
+    private void deliverFailure(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        // Every failure reports the same code, 1, so the view cannot tell failures
+        // apart.
+        mBaseIView.onFailure(1);
+    }
 }
